Tapping a student who has no id can open the detail screen for somebody else. The roster lookup treats two missing ids as equal, so the first roster entry with no student, or with a student who lacks an id, is sent in place of the person tapped. A student without an id should never be matched against the roster; the screen should open with the minimal entry for the tapped student. Please also rework the lookup so that the host and its classroom are settled once per tap. Students with ids must behave as they do now.

The tap handler has two jobs: pick the ClassroomStudent to send, and send it with the classroom to StudentActivity. The first is where it goes wrong. The loop compares the roster student's id, or null when the entry has no student at all, with the tapped student's id through Intrinsics.areEqual. That call returns true for two nulls, and the comment above the comparison says so openly. As the first match wins, a tapped student with a null id takes whichever roster entry first yields a null on the other side.

Take a roster of two entries, the first with a student whose id is null and the second with a student whose id is "b". If I tap a different student whose id is also null, the present loop stops at the first entry and puts it in the classroomStudent extra, so the detail screen gets the wrong person. An entry whose getStudent() returns null is worse still: it also compares as null, and the screen receives an entry with no student in it. With the new lines the roster is not searched for that tap, classroomStudent stays null, and the fallback builds an entry around the tapped student.

For a tapped student with id "b" and roster ids "a" and "b", the present loop passes over the first entry and sends the second. The new loop does the same: "a" does not equal "b", the second entry matches, it is assigned, and the loop breaks. If two entries share the id, the earlier one still wins. If the id is absent from the roster, both versions run to the end and reach the fallback.

The fallback is the right destination for a missing id because it already exists for the no-match case and carries the tapped Student as its one real argument. An absent id identifies nobody, so no match is the honest answer. I considered matching on something else, such as object identity, when the id is missing. That would add a second rule for what counts as the same student, and nothing here suggests that the tapped object and the roster's object are the same instance. I also don't want to refuse the tap, since today it always opens the screen.

There is a cost. If the only roster entry without an id really does belong to the tapped student, the present code happens to send the full entry and the new code sends the minimal one, with defaults in its other fields. I accept that, because the present code cannot tell that lucky case from the wrong one, and showing less about the right student beats showing another student's record.

The shape of the code deserves attention at the same time, because the rule is hard to see in it. The host activity is fetched four times, narrowed to ClassroomActivity twice with the same null-out step, and the classroom is assigned inside an if condition. The loop is a while (true) with an explicit iterator and a candidate variable that means either the match or nothing, depending on which break was taken. I would rather fetch the host once, derive the classroom and the roster from it, and use a plain for loop that assigns classroomStudent only on a real match. Then the roster searched and the classroom sent plainly come from the same object.

The two null conditions belong in different places. A null tapped id is known before the loop, so it joins the roster check in the outer condition. A roster entry without a student is only known inside, so it is checked beside the comparison. With a non-null tapped id such an entry never matched before either, so skipping it changes nothing for ordinary students. I hold the tapped id as an Object, which is all the comparison needs and ties the handler to no particular id type. The Iterator import then has no use and can go.

What surrounds the lookup keeps its contract. A host that isn't a ClassroomActivity still gives a null classroom extra and the fallback entry, and so does a ClassroomActivity whose classroom is null. The extra names and request code 204 stay. ClassroomOverviewPresenter builds this handler by passing itself, and the constructor isn't involved. Whether StudentActivity copes well with an entry whose student has no id still has to be checked, though it can already receive one today when nothing in the roster matches.

A test should pin down the null-id tap against a roster holding both an entry with no student and one whose student has a null id, and assert that the extra carries the tapped student. Beside it I would keep the "a" and "b" case, a duplicated id where the first entry wins, an id missing from the roster, and a host of another type with its null classroom extra. Together these separate the one intended difference from everything that has to stay as it is.

@@ -2,7 +2,7 @@
  * Opens the student detail screen for a tapped student. invoke looks up the matching
  * ClassroomStudent in the host classroom's roster and builds a minimal one when none matches. It
  * then starts StudentActivity for result with request code 204, sending the ClassroomStudent and
- * the classroom as extras.
+ * the classroom as extras. A student without an id is never matched against the roster.
  */
 package app.classroom.overview;
 
@@ -14,8 +14,6 @@
 import com.belriria.network.entities.ClassroomStudent;
 import com.belriria.network.entities.Student;
 
-import java.util.Iterator;
-
 public final class StudentClickLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final ClassroomOverviewPresenter presenter;
 
@@ -26,39 +24,28 @@
 
     @Override
     public Object invoke(Object value) {
-        Classroom classroom;
-        Iterable roster;
         Student student = (Student) value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(student, "student");
-        Intent intent = new Intent(this.presenter.view.getHostActivity(), StudentActivity.class);
         androidx.appcompat.app.AppCompatActivity activity = this.presenter.view.getHostActivity();
-        if (!(activity instanceof ClassroomActivity)) {
-            activity = null;
-        }
-        ClassroomActivity classroomActivity = (ClassroomActivity) activity;
+        Intent intent = new Intent(activity, StudentActivity.class);
+        // A host other than ClassroomActivity has no classroom to search or to send.
+        Classroom classroom = activity instanceof ClassroomActivity ? ((ClassroomActivity) activity).classroom : null;
+        Iterable roster = classroom != null ? classroom.getRoster() : null;
+        Object studentId = student.getId();
         ClassroomStudent classroomStudent = null;
-        // The roster is searched only when the host is a ClassroomActivity with a classroom and a
-        // roster; otherwise the fallback below is used.
-        if (classroomActivity != null && (classroom = classroomActivity.classroom) != null && (roster = classroom.getRoster()) != null) {
-            ClassroomStudent candidate;
-            Iterator it = roster.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // Reaching the end without a match leaves candidate null, so the fallback
-                    // runs.
-                    candidate = null;
-                    break;
-                }
-                candidate = (ClassroomStudent) it.next();
+        // A missing id identifies nobody, so such a student goes to the fallback below, as does
+        // every student when there is no roster.
+        if (roster != null && studentId != null) {
+            for (Object entry : roster) {
+                ClassroomStudent candidate = (ClassroomStudent) entry;
                 Student rosterStudent = candidate.getStudent();
                 // The first entry with the same student id wins: with roster ids a and b and a
-                // tapped student b, the second entry is sent. The comparison is null-tolerant, so
-                // two null ids also match.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(rosterStudent != null ? rosterStudent.getId() : null, student.getId())) {
+                // tapped student b, the second entry is sent.
+                if (rosterStudent != null && kotlin.jvm.internal.Intrinsics.areEqual(rosterStudent.getId(), studentId)) {
+                    classroomStudent = candidate;
                     break;
                 }
             }
-            classroomStudent = candidate;
         }
         if (classroomStudent == null) {
             // Mask 251 clears only bit 2, so the tapped Student is the one argument used and every
@@ -66,15 +53,8 @@
             classroomStudent = new ClassroomStudent(null, null, student, null, null, null, null, null, 251, null);
         }
         intent.putExtra("classroomStudent", classroomStudent);
-        androidx.appcompat.app.AppCompatActivity secondActivity = this.presenter.view.getHostActivity();
-        if (!(secondActivity instanceof ClassroomActivity)) {
-            secondActivity = null;
-        }
-        ClassroomActivity classroomActivity2 = (ClassroomActivity) secondActivity;
-        // The host is checked again here; a host other than ClassroomActivity sends a null
-        // classroom extra.
-        intent.putExtra("classroom", classroomActivity2 != null ? classroomActivity2.classroom : null);
-        this.presenter.view.getHostActivity().startActivityForResult(intent, 204);
+        intent.putExtra("classroom", classroom);
+        activity.startActivityForResult(intent, 204);
         return kotlin.Unit.INSTANCE;
     }
 }
